The example always prints the path name of entity 2 and ignores its command-line arguments. Someone trying it out should be able to name one or more entity ids, such as 1 or 2, and see each path name. With no arguments, the output should stay exactly as it is today.

Right now `main` puts two org records into `PartyEntityServiceStub`. Record 1 is the root "总部" with path 1. Record 2 is "研发" with path 1.2 and parent 1. After that, `main` prints one hard-coded line: "实体2的路径名：" followed by `PartyEntityBuilder.buildPathName("2")`. The `args` array is never read. To see how the builder handles the root record, or an id that has no record, you have to edit the source and recompile. That is a poor fit for a file whose whole purpose is to be run and read.

The simplest fix is to treat any program arguments as the list of entity ids to print, and fall back to "2" when there are none. I considered adding a system property or an extra Spring bean for this, but that would change `start()`, and the test base class calls `start()` directly. The arguments only matter to `main`, so the change belongs there and `start()` is left alone. I also want to keep the output text the same. The message will be built as "实体" + id + "的路径名：", so the default run prints exactly the line it prints now.

Examples. With no arguments, `entityIds` is {"2"}, and the output is "实体2的路径名：" plus whatever `buildPathName("2")` returns, the same as today. With the arguments `1 2`, the program prints two lines: first "实体1的路径名：…" for the root, then the existing line for entity 2. An id that has no record, such as `9`, is passed straight to `buildPathName`. What comes back then probably depends on how the stub answers a missing id, so I add no handling of my own.

The records are still put before any path name is built, so the existing comment about entity 2 running through id 1 stays true. The header comment at the top of the file says the example prints the path name for entity 2, so it has to be updated to mention the arguments. A test would only need to check that a run with no arguments still produces the single entity-2 line and that each argument produces its own line in the given order. The log and rights sections are untouched.

@@ -2,8 +2,9 @@
  * Starts a Spring container from ibps-context.xml plus four service beans registered by class,
  * then runs three features in turn. It saves a log module and reads it back by alias, prints what
  * RightsUtil.builder returns for a form table with user rights, and puts two entity records into
- * the entity service before printing the path name built for entity 2. The try-with-resources
- * closes the context when main ends.
+ * the entity service before printing the path name built for each entity id given as a program
+ * argument, or for entity 2 when no argument is given. The try-with-resources closes the context
+ * when main ends.
  */
 package com.lc.ibps.example;
 
@@ -65,7 +66,11 @@
 			// records are put before the path name is built.
 			entityService.put("{\"id\":\"1\",\"name\":\"总部\",\"path\":\"1\",\"partyType\":\"org\",\"parentId\":\"0\"}");
 			entityService.put("{\"id\":\"2\",\"name\":\"研发\",\"path\":\"1.2\",\"partyType\":\"org\",\"parentId\":\"1\"}");
-			System.out.println("实体2的路径名：" + PartyEntityBuilder.buildPathName("2"));
+			// Ids given as program arguments choose which path names to print; entity 2 is the default.
+			String[] entityIds = args.length > 0 ? args : new String[] { "2" };
+			for (String entityId : entityIds) {
+				System.out.println("实体" + entityId + "的路径名：" + PartyEntityBuilder.buildPathName(entityId));
+			}
 		}
 	}
 }
